When someone opens the modify dialog for an entrust order and that order is filled or cancelled in the meantime, the list behind it updates but the dialog stays up. The user can go on editing, and try to submit, a change to an order that is no longer there.

The modify dialog should close by itself once a newly delivered entrust list no longer contains its order. It should stay open while the order is still listed, and also when the delivery carries no list at all. No extra message is needed.

Kind 4 puts the tapped order into the dialog's arguments under "order" and shows the dialog in the child fragment manager under the tag "cfdModifyOrder". After that the callback has no further dealings with it. Kind 6, the list replacement, ends by finishing the refresh spinner and returning Unit.INSTANCE. Nothing there asks whether a modify dialog is open, so the dialog keeps the order it was given at the tap, however stale that has become.

The delivery in kind 6 is the right moment to act, because it is where this class learns which orders exist now. Cancelling, kind 5, would be too narrow: an order can also leave the list because it was filled, and the user would hardly press cancel on a row while a dialog covers it. The map emissions in kinds 7 and 8 only redraw rows and say nothing about which orders remain.

To find the dialog I can use what kind 4 already leaves behind: the tag to look it up and the argument to learn which order it was opened for. Holding the dialog in a field would be worse. Each callback instance serves one kind, so the instance that opens the dialog is not the one that receives the list, and a field would also be lost when the fragment manager restores the dialog after recreation. Tag and arguments survive that. Since both strings are now needed in two places, I give them constants with the same values, so whatever the dialog reads back is unaffected.

Matching goes by id, not by entity equality. A fresh delivery probably brings new objects whose price or amount may differ, and I do not know how the entity defines equality. The id is what cancelling already uses to identify an order. Objects.equals compares the two ids safely whether the getter returns a string, a boxed number or a primitive.

Take a dialog opened for order 101. If a list with orders 100 and 102 arrives, today the spinner finishes and the dialog for 101 remains; with the change the spinner finishes and then the dialog is dismissed. If the list holds 100 and 101, the loop meets 101 and returns early, so the dialog stays, as it does now. An empty list contains no 101 either, so it closes the dialog too.

A null list is different. It may well stand for a load that failed, and throwing away what the user is typing on that basis would be wrong, so I leave the dialog alone. I also return early when the fragment is not added, because asking for the child fragment manager could throw there, and a delivery that works today must not start failing. A missing dialog, missing arguments or a missing order likewise end the check quietly. For closing I choose dismissAllowingStateLoss: a list can arrive around the time state is saved, and a plain dismiss could throw then. The worst outcome is that the dialog comes back after restoration and the next list closes it.

Two assumptions need checking. The delivered list should be the complete set of entrusts for the page, not a partial update, and the view model should not emit a temporary empty list while reloading; either would close the dialog too early. The elements should be CfdOrderEntity, which is very likely given that the row actions in kinds 4 and 5 receive that type. The comments describing the class and its kinds also have to mention the new behaviour of kind 6.

Tests should open the dialog through kind 4 and then deliver lists through kind 6: one without the order, an empty one, one holding a different instance with the same id, and null. The first two should leave no dialog under the tag once pending transactions have run, and the last two should leave it showing. One more case should deliver a list with no dialog open and confirm that the spinner still finishes.

@@ -1,7 +1,8 @@
 /*
  * One Function1 multiplexed by kind to serve the entrust fragment's callbacks. It covers price and
  * coin lookups by symbol, success and error messages, opening the modify-order dialog, cancelling
- * an order, and refreshing the entrust list and adapter. Every branch reads the fragment's
+ * an order, refreshing the entrust list and adapter, and closing the modify-order dialog once its
+ * order has left the delivered list. Every branch reads the fragment's
  * viewModel, binding or adapter at call time, so it must run while those exist. Kinds 0 and 3
  * return the view model's lookup result; all other kinds return Unit.INSTANCE.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hb.coin.api.response.cfd.CfdOrderEntity;
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.util.ToastUtils;
 import kotlin.Unit;
@@ -29,9 +32,13 @@
  * Merged Function1 with discriminator parameter.
  */
 public final class CfdEntrustFragmentCallback implements Function1 {
+    private static final String MODIFY_DIALOG_TAG = "cfdModifyOrder";
+    private static final String ORDER_KEY = "order";
+
     /**
      * 0 price lookup, 1 success message, 2 error message, 3 coin lookup, 4 modify dialog, 5
-     * cancel, 6 list replacement, 7 and 8 redraw, anything else list refresh.
+     * cancel, 6 list replacement and closing of an outdated modify dialog, 7 and 8 redraw,
+     * anything else list refresh.
      */
     public final int kind;
     public final CfdEntrustFragment fragment;
@@ -93,11 +100,11 @@
                 Bundle args = new Bundle();
                 // The order travels as a Serializable argument under the key "order", which the
                 // dialog has to read back from its arguments.
-                args.putSerializable("order", order);
+                args.putSerializable(ORDER_KEY, order);
                 dialog.setArguments(args);
                 // showNow commits the dialog immediately in the child fragment manager under the
-                // tag "cfdModifyOrder".
-                dialog.showNow(fragment.getChildFragmentManager(), "cfdModifyOrder");
+                // tag "cfdModifyOrder". Kind 6 finds it again by that tag.
+                dialog.showNow(fragment.getChildFragmentManager(), MODIFY_DIALOG_TAG);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -128,6 +135,7 @@
                     viewDataBinding = null;
                 }
                 ((FragmentCfdEntrustBinding) viewDataBinding).refreshLayout.finishRefresh();
+                closeOutdatedModifyDialog(list);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -152,6 +160,32 @@
         }
     }
 
+    /**
+     * Closes the modify dialog when the order it was opened for is not among the delivered orders,
+     * for example because it was filled or cancelled. A null list says nothing about the order, so
+     * the dialog then stays open.
+     */
+    private void closeOutdatedModifyDialog(List orders) {
+        if (orders == null || !fragment.isAdded()) {
+            return;
+        }
+        Fragment dialog = fragment.getChildFragmentManager().findFragmentByTag(MODIFY_DIALOG_TAG);
+        if (!(dialog instanceof CfdModifyOrderDialog) || dialog.getArguments() == null) {
+            return;
+        }
+        CfdOrderEntity order = (CfdOrderEntity) dialog.getArguments().getSerializable(ORDER_KEY);
+        if (order == null) {
+            return;
+        }
+        for (Object item : orders) {
+            if (Objects.equals(((CfdOrderEntity) item).getId(), order.getId())) {
+                return;
+            }
+        }
+        // A list can arrive around the time state is saved, when a plain dismiss would throw.
+        ((CfdModifyOrderDialog) dialog).dismissAllowingStateLoss();
+    }
+
     public CfdEntrustFragmentCallback(CfdEntrustFragment cfdEntrustFragment, int i) {
         this.kind = i;
         this.fragment = cfdEntrustFragment;
